The small subject card always puts the hit count on screen. When a subject arrives without one, the card still gives the empty text its place, although an empty name is already hidden for that very reason. A screen that does not want popularity figures on its cards also has no way to leave them out.

Please make the hit count optional. It should disappear when the subject has none, and a host should be able to turn it off or on for a card, before or after the card is filled. Cards nobody configures keep showing a non-empty count.

When the card is filled, the name and the hit count get different treatment. The name is set and then hidden with GONE if it is empty, and the comment there says why: an empty name should not leave a blank line. The hit count gets only a setText call with subject.hits, and nothing next to it decides whether the view should be seen. So an empty count still has a visible TextView, with whatever height, padding or margin the layout gives it. There is no switch for a host either, because the constructor takes a Context and passes nothing else on.

These are two reasons for the same view to be absent: the subject has no count, or the host does not want one. I want a single decision covering both. If the setter and the render step each set visibility by their own rule, they can undo each other. A host could turn the count off and the next render would bring it back, or turn it on and expose an empty line. A private updateHitCount that sets the text and computes visibility from both conditions avoids that, and both paths can call it.

For the switch I prefer a setter on the view over a further constructor argument. The module factory creates the card with only a context, and that line has to keep compiling and keep its present result. A setter with the field defaulting to true does that, and it also lets a host change its mind on a live card. I do not want to put the flag on BannerTextModule, since this is a choice of the screen showing the card and not a property of the subject.

Timing is the part to get right. If setHitCountShown is called before any render, there is no subject yet, so it should only remember the value, and the first render applies it. If it is called after a render, the stored subjectData is enough to refresh the one view without going through the whole render again. Calling it with the value already held does nothing. The setting belongs to the view, so it survives a later render with another subject, which is what a host that configures a card once would expect.

Some concrete values. With hits equal to "", the present line sets an empty text and leaves the view's visibility alone; with the new code the view becomes GONE. With hits equal to "1203" and no configuration, the text is "1203" in both cases and the view is VISIBLE. With "1203" after setHitCountShown(false), the view is GONE, and setHitCountShown(true) brings "1203" back at once. A count of "0" is not empty, so it stays on screen; treating zero as missing would be a different decision.

Visibility has to be written in both directions every time. If the same view is filled first with an empty count and then with "1203", a version that only ever hides would leave the second count missing. For the emptiness check I use TextUtils.isEmpty, because it accepts any CharSequence, which is all that setText requires of hits. That needs one import from the platform. The name keeps its StringUtils check as it is.

GONE matches what the name does, and it is what removes the space. Whether another view in the layout is anchored to the hit count still has to be checked in module_subject_small; if one is, that layout may need a small adjustment. The header comment needs attention too: it says the stored module is read later by updateTimeRange, and now setHitCountShown reads it as well.

A test should fill a card with an empty count and expect GONE, then fill the same card with "1203" and expect it visible with that text. It should also turn the count off before the first render, and off and on again after one, and check that a second render does not override the host's choice. Finally, turning the count on for a subject without one must leave the view hidden.

@@ -1,12 +1,14 @@
 /*
- * Displays a small subject card with an image, optional name, title and hit count, and opens the
- * subject's action on tap. Exposure is reported against that same action. createContentView looks
- * up the child views that renderModule fills, and renderModule stores the module that
- * updateTimeRange later reads.
+ * Displays a small subject card with an image, optional name, title and optional hit count, and
+ * opens the subject's action on tap. Exposure is reported against that same action. The hit count
+ * shows only when the subject has one and the host has not turned it off with setHitCountShown.
+ * createContentView looks up the child views that renderModule fills, and renderModule stores the
+ * module that updateTimeRange and setHitCountShown later read.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,9 +30,37 @@
     private TextView titleView;
     private TextView hitCountView;
     private BannerTextModule subjectData;
+    // The host's choice; it stays in force across renders.
+    private boolean hitCountShown = true;
 
     public SmallSubjectView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Turns the hit count of this card on or off. It is on by default. A subject without a hit
+     * count never shows one, whatever is set here.
+     */
+    public void setHitCountShown(boolean shown) {
+        if (hitCountShown == shown) {
+            return;
+        }
+        hitCountShown = shown;
+        // Before the first render there is nothing to refresh; renderModule applies the choice.
+        if (subjectData != null) {
+            updateHitCount(subjectData);
+        }
+    }
+
+    public boolean isHitCountShown() {
+        return hitCountShown;
+    }
+
+    private void updateHitCount(BannerTextModule subject) {
+        hitCountView.setText(subject.hits);
+        // Set both ways, since the same view can be filled again with another subject.
+        boolean visible = hitCountShown && !TextUtils.isEmpty(subject.hits);
+        hitCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,7 +78,7 @@
         // An empty name hides the view instead of leaving a blank line.
         nameView.setVisibility(StringUtils.isEmpty(subject.subjectName) ? View.GONE : View.VISIBLE);
         titleView.setText(subject.title);
-        hitCountView.setText(subject.hits);
+        updateHitCount(subject);
 
         // Replaced on every render so a tap always uses the latest subject; with an empty action
         // the tap does nothing.
